On the modification record detail screen, the expand arrow appears even when every checker is already listed, or when there are none. Tapping it flips the icon and nothing else. Show the arrow only when checkers are hidden, so that it never promises more.

The screen opens with the checker list collapsed and always gives ivExpand the xiala icon, whatever mBiNodeDetailsPoList holds. The handler hides rows only when the list has at least four entries, through subList(0, 3). For a shorter list both branches pass the same full list to the adapter, and for a null or empty list neither branch touches the adapter. In those cases the tap only swaps the icon between xiala and shangla, which reads as a broken control.

The arrow's visibility should follow the same threshold as the collapsing, so I decide it once in init, right after the list is assigned and the icon is set. Ignoring the tap for short lists would stop the icon flipping, but would still leave an arrow that invites a tap. I prefer INVISIBLE to GONE because the arrow then keeps its space, and neighbouring views that may be positioned against it do not move. An invisible view receives no touch, so the handler's iv_expand case runs only for a non-null list of four or more. Its null and size checks then have nothing left to decide, and each branch can set its rows directly. The handler's comment about an empty or null list has to go too, since that tap can no longer happen.

With two checkers, the present code shows both rows, and a tap turns xiala into shangla over the same two rows. Afterwards both rows still show and there is no arrow. With five checkers nothing differs: the arrow is there, a tap passes all five to the adapter, and the next tap returns to the first three.

A test should pin down the boundary: three entries give an invisible arrow and four give a visible one, with null and empty lists on the invisible side. It should also tap twice with four entries and expect four rows, then three, with the icon following each time.

@@ -104,6 +104,10 @@
         }
         mBiNodeDetailsPoList = mBiNodeDetailsView.getBiNodeDetailsPo();
         ivExpand.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xiala));
+        // The arrow is shown only when the collapsed list hides rows; INVISIBLE keeps its space in
+        // the layout.
+        boolean canExpand = mBiNodeDetailsPoList != null && mBiNodeDetailsPoList.size() >= 4;
+        ivExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
         if (mBiNodeDetailsPoList != null && mBiNodeDetailsPoList.size() > 0) {
             // Collapsed view: a list of 5 shows entries 0 to 2 through subList(0, 3), while a list
             // of exactly 3 goes through the else branch and shows all 3, so at most three rows
@@ -172,25 +176,16 @@
         // Both bound views route here, so the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.iv_expand:
-                // Collapsing repeats the three-row rule from init, and expanding shows the whole
-                // list. With an empty or null list only the icon changes.
+                // The arrow can be tapped only when init found at least four entries, so collapsing
+                // always leaves the first three rows and expanding shows the whole list.
                 if (expand) {
                     expand = false;
                     ivExpand.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xiala));
-                    if (mBiNodeDetailsPoList != null && mBiNodeDetailsPoList.size() > 0) {
-                        if (mBiNodeDetailsPoList.size() >= 4) {
-                            List<NodeDetailBean.BiNodeDetailsViewBean.BiNodeDetailsPoBean> nodeDetailsPoBeans = mBiNodeDetailsPoList.subList(0, 3);
-                            mNodeCheckPersonAdapter.setNewData(nodeDetailsPoBeans);
-                        } else {
-                            mNodeCheckPersonAdapter.setNewData(mBiNodeDetailsPoList);
-                        }
-                    }
+                    mNodeCheckPersonAdapter.setNewData(mBiNodeDetailsPoList.subList(0, 3));
                 } else {
                     expand = true;
                     ivExpand.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shangla));
-                    if (mBiNodeDetailsPoList != null && mBiNodeDetailsPoList.size() > 0) {
-                        mNodeCheckPersonAdapter.setNewData(mBiNodeDetailsPoList);
-                    }
+                    mNodeCheckPersonAdapter.setNewData(mBiNodeDetailsPoList);
                 }
                 break;
             case R.id.tv_node_location:
